When a request gets a 401, it keeps the class-wide lock while its body is read and while it is sent again. One slow answer therefore stalls every other request that needs its token checked. The limit on refresh attempts also carries over between rounds: if a resend throws, the next expired token gets fewer tries, or none. Make requests wait only for the token check, the refresh and failure notices, and give every round its full three tries. A refresh that yields no token should count as a failed try, so listeners hear about it within that round.

The 401 branch of `intercept` takes a lock on `AKTokenInterceptor::class.java` and does everything inside it. It reads the body with `string()`, parses the result code, compares the token, possibly refreshes, and then calls `chain.proceed` again. Only the comparison and the refresh need to exclude other requests. The body read and the resend are network work for a single request, yet they run under a lock that all instances share.

The effect is a queue. Suppose two requests, A and B, both get a 401 for token T0. A enters the lock, refreshes to T1 and resends, and the server takes ten seconds to answer. B waits those ten seconds just to learn that T0 is no longer current, and then sends its own request while still holding the lock. With the resend outside the lock, B waits only for A's refresh, sees that T0 differs from T1, and resends while A's answer is still pending.

The lock can't simply be narrowed, because the refresh limit lives in `refreshTokenCount`, a field on the interceptor. `intercept` sets it back to -1 only after the resend has returned. If resends run outside the lock, one request can reset the counter while another is halfway through its refresh attempts. The no-token branch already does such a reset on a 200 without taking the lock.

The field is also wrong without any concurrency. `refreshToken` raises the counter before each attempt, and the reset follows the resend. If that `chain.proceed` throws an `IOException`, the reset is skipped. The counter goes from -1 to 0 on a successful first attempt and stays at 0. A second round that ends the same way leaves 1, and a third leaves 2. The next 401 for the current token then meets `refreshTokenCount >= 2`, tells the listeners "refresh token fail" and returns null without calling `AKTokenManager.refreshToken()` at all. So three dropped connections after three good refreshes can look like a failed login.

I considered a `finally` around the resend to restore the counter. That would fix the leak but keep shared state which only makes sense while the lock covers the resend, so the stall would have to stay. An `AtomicInteger` doesn't help either, because the count belongs to one round and not to the interceptor. The attempt number should therefore be a parameter of `refreshToken`, starting at 1 and passed on as `attempt + 1`. Nothing is left to reset, and the field goes away.

The limit itself must not move. Today a clean round starts at -1, makes attempts that raise the counter to 0, 1 and 2, and gives up on the fourth entry, which means three calls to the token manager. With `MAX_REFRESH_ATTEMPTS` set to 3 and the check `attempt > MAX_REFRESH_ATTEMPTS`, attempts 1, 2 and 3 run and entry 4 reports the failure. A refresh that always throws an ordinary exception still ends after three calls, with one notification carrying the same code and text. After the three dropped resends described above, the next round now starts at attempt 1 and really tries.

A refresh that returns null without throwing needs a decision. At present `tokenBean` is returned as it is, so the 401 goes back silently and the counter stays raised. Three such requests pass in silence, and the fourth reports a failure without trying. Once the count is per round, returning null straight away would mean the listeners never hear of it. I treat null as a failed attempt, the same as an ordinary exception: after the `try`, `tokenBean ?: refreshToken(code, attempt + 1)` covers both cases, and the listeners are told in the first request that runs out of attempts. That is a visible difference, and a better one than a delayed notice.

The expired refresh token must stay the exception to that rule. Today `ARGUS_REFRESH_TOKEN_EXPIRED` notifies the listeners and leaves `tokenBean` null, which the new final line would read as a reason to try again. That branch therefore returns null directly after its notification. The round still ends at once, the "refresh token invalid" message is unchanged, and the caller still gets the buffered 401. The comment there has to say this, since a null `tokenBean` no longer ends the round by itself.

In `intercept`, the synchronized block now yields one Boolean, `refreshed`. It is true when this request obtained the new token itself, and false when the token sent with the request already differed from the current one. A refresh that gives nothing returns `bufferBody(originResponse, result)` from inside the block, which also releases the lock. I prefer the Boolean to a small result type, because after the lock there is only one question left: whether a resend that isn't 200 should be reported.

That question matters because the two paths differ today. After its own refresh, a request whose resend is not 200 notifies the listeners and returns a buffered copy of the body. When another request had already replaced the token, the resend's answer is passed on without any check. I keep both behaviours with `!refreshed || newOriginResponseCode == 200` as the early return. For example, a 500 after this request's own refresh is still reported with code 500 and "refresh token fail", while a 500 on the other path still goes straight to the caller.

The notification for a failed resend runs under the lock today, so listeners are never called from two 401 handlers at once. They probably clear the session or open a login screen, and they may rely on that. I take the lock again just around `notifyAllRefreshFailed`. This can make a failed resend wait for a refresh that is in progress, but it doesn't wait for anyone's resend. The notification still comes before the error body is read, so a body that breaks off midway can't suppress it.

There is one ordering change to accept. A waiting request may now resend with T1 before A has learned that the server rejects T1 too, whereas today it would start after A's notification. The waiting request then gets its own answer from the server and passes it on, which is correct for that request. What this relies on is that `AKTokenManager` has stored the new token by the time `refreshToken()` returns. The present resend probably depends on the same thing, since it rebuilds the request without setting a header itself.

`@Synchronized` on `refreshToken` guarded the field on one instance. With the field gone and its one call in `intercept` made under the class lock, the annotation protects nothing, so a comment stating that the lock must be held replaces it. The debug line that printed the counter prints the attempt number instead. The interceptor is registered in the Retrofit manager as `AKTokenInterceptor()`, and the constructor stays as it is. The comment at the top of the file describes the shared counter and has to describe the new scope of the lock.

Tests should pin down the concurrency first: with two requests rejected for the same token and the first one's resend held back, the second must complete, and only one refresh may happen. Next, three rounds in which the refresh succeeds and the resend throws must be followed by a round that does call the token manager. Then a refresh that always throws, and one that always returns null, should each give three calls, one notification and a readable 401 body. An expired refresh token should give one call and one notification. Finally, a resend answered with 500 should be reported only when the request did its own refresh.

@@ -2,9 +2,9 @@
  * Checks responses for token problems and, when the server answers 401 while a user token is held,
  * refreshes the token through AKTokenManager and resends the request. intercept always sends the
  * request first. It then does one of three things: passes the response on, throws when no token is
- * held and the status isn't 200, or enters the 401 path under a class-wide lock. refreshToken
- * keeps the shared refreshTokenCount, which limits refresh attempts per round; intercept resets it
- * to -1 after a resent request, and refreshToken resets it when it gives up. Bodies read for
+ * held and the status isn't 200, or enters the 401 path. There a class-wide lock covers the token
+ * comparison, the refresh and failure notices, but not the resend. refreshToken makes at most
+ * MAX_REFRESH_ATTEMPTS attempts per round and keeps no state between rounds. Bodies read for
  * inspection are rebuilt with bufferBody so callers can still read them.
  */
 package com.zenmerel.http.retrofit.interceptor
@@ -35,14 +35,12 @@
         const val ARGUS_TOKEN_INVALID = 501005
         const val ARGUS_TOKEN_EXPIRED = 501006
         const val ARGUS_REFRESH_TOKEN_EXPIRED = 502110
+        /**
+         * How often one round calls AKTokenManager.refreshToken before it gives up and notifies
+         * the listeners.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 3
     }
-
-    /**
-     * Counts refresh attempts in the current round, starting at -1; refreshToken gives up once it
-     * reaches 2, and both methods set it back to -1 when a round ends.
-     */
-    @Volatile
-    private var refreshTokenCount = -1
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,7 +52,6 @@
         // not logged in: only a 200 response is passed through
         if (AKTokenManager.getTokenInfo() == null) {
             return if (statusCode == 200) {
-                refreshTokenCount = -1
                 originResponse
             } else {
                 // The body is read as text for the log and the exception message; the response is
@@ -79,16 +76,18 @@
         // networkResponse may be null, so the headers of the sent request may be missing
         val originalHeaders = originalRequest?.request?.headers
         if (statusCode == ERROR_CODE_TOKEN_INVALID_ARGUS) {
-            // Locking on the class object serialises 401 handling across all instances, so only
-            // one request at a time compares tokens and starts a refresh.
-            synchronized(AKTokenInterceptor::class.java) {
-                val responseTag = originalHeaders?.get("X-Argus-Token")
-                // string() consumes the body, so the text is kept in result and handed to
-                // bufferBody for whichever response is returned.
-                val result = originResponse.body?.string()
-                val resultCode = AKJsonUtils.parseResultCode(result)
-                AKLogUtil.akLogI(TAG, "argus response $result")
-                originResponse.close()
+            val responseTag = originalHeaders?.get("X-Argus-Token")
+            // string() consumes the body, so the text is kept in result and handed to
+            // bufferBody if the 401 itself is returned.
+            val result = originResponse.body?.string()
+            val resultCode = AKJsonUtils.parseResultCode(result)
+            AKLogUtil.akLogI(TAG, "argus response $result")
+            originResponse.close()
+            // Locking on the class object serialises token handling across all instances, so only
+            // one request at a time compares tokens and refreshes. The lock is released before
+            // the resend, so a slow answer holds up no other request. refreshed tells whether
+            // this request obtained the new token itself.
+            val refreshed = synchronized(AKTokenInterceptor::class.java) {
                 // the token itself is invalid: refreshing does not help, notify listeners
                 if (resultCode != null && ARGUS_TOKEN_INVALID == resultCode) {
                     AKTokenManager.notifyAllRefreshFailed(AKTokenErrorInfo(resultCode, "token invalid"))
@@ -100,42 +99,38 @@
                     "token invalid code: $statusCode  ${oldRequest.url}"
                 )
                 // compare previous token with current in order to decide whether re-request token is required
-                return if (TextUtils.equals(responseTag, currentToken)) {
-                    val newTokenInfo = refreshToken(resultCode)
-                    if (newTokenInfo == null) {
-                        bufferBody(originResponse, result)
-                    } else {
-                        // The resend rebuilds the request from chain.request(), so interceptors
-                        // further down the chain handle it again with whatever token state they
-                        // read.
-                        var newOriginResponse = chain.proceed(chain.request().newBuilder().build())
-                        val newOriginResponseCode = newOriginResponse.code
-                        if (newOriginResponseCode != 200) {
-                            AKLogUtil.akLogI(
-                                TAG,
-                                "token invalidate newCode:$newOriginResponseCode"
-                            )
-                            AKTokenManager.notifyAllRefreshFailed(
-                                AKTokenErrorInfo(
-                                    newOriginResponseCode,
-                                    "refresh token fail"
-                                )
-                            )
-                            val errorBody = newOriginResponse.body?.string()
-                            newOriginResponse.close()
-                            // The body was read and closed just above, so a buffered copy is
-                            // attached before the failed response goes back to the caller.
-                            newOriginResponse = bufferBody(newOriginResponse, errorBody)
-                        }
-                        // A resent request ends the refresh round whatever its status, so the next
-                        // 401 starts counting from -1 again.
-                        refreshTokenCount = -1
-                        newOriginResponse
+                if (TextUtils.equals(responseTag, currentToken)) {
+                    if (refreshToken(resultCode) == null) {
+                        return bufferBody(originResponse, result)
                     }
+                    true
                 } else {
-                    chain.proceed(chain.request().newBuilder().build())
+                    false
                 }
             }
+            // The resend rebuilds the request from chain.request(), so interceptors further down
+            // the chain handle it again with whatever token state they read.
+            val newOriginResponse = chain.proceed(chain.request().newBuilder().build())
+            val newOriginResponseCode = newOriginResponse.code
+            // Only the request that refreshed the token reports a failed resend.
+            if (!refreshed || newOriginResponseCode == 200) {
+                return newOriginResponse
+            }
+            AKLogUtil.akLogI(TAG, "token invalidate newCode:$newOriginResponseCode")
+            // The lock is taken again so that listeners are never called by two requests at once.
+            synchronized(AKTokenInterceptor::class.java) {
+                AKTokenManager.notifyAllRefreshFailed(
+                    AKTokenErrorInfo(
+                        newOriginResponseCode,
+                        "refresh token fail"
+                    )
+                )
+            }
+            val errorBody = newOriginResponse.body?.string()
+            newOriginResponse.close()
+            // The body was read and closed just above, so a buffered copy is attached before the
+            // failed response goes back to the caller.
+            return bufferBody(newOriginResponse, errorBody)
         }
         return originResponse
     }
@@ -150,20 +145,22 @@
         return response.newBuilder().body(body).build()
     }
 
-    @Synchronized
-    private fun refreshToken(code: Int?): AKUserInfo? {
-        AKLogUtil.akLogD(TAG, "refreshTokenCount: $refreshTokenCount")
-        if (refreshTokenCount >= 2) {
+    /**
+     * Refreshes the token, calling itself with the next attempt number after a failure. Returns
+     * null once the round has failed; the listeners have been notified by then. Must be called
+     * with the class lock held.
+     */
+    private fun refreshToken(code: Int?, attempt: Int = 1): AKUserInfo? {
+        AKLogUtil.akLogD(TAG, "refresh attempt: $attempt")
+        if (attempt > MAX_REFRESH_ATTEMPTS) {
             AKTokenManager.notifyAllRefreshFailed(
                 AKTokenErrorInfo(
                     code,
                     "refresh token fail"
                 )
             )
-            refreshTokenCount = -1
             return null
         }
-        ++refreshTokenCount
         var tokenBean: AKUserInfo? = null
         try {
             AKLogUtil.akLogI(TAG, "refresh token start")
@@ -178,10 +175,9 @@
                 AKHttpErrorCode.UNKNOWN
             }
             AKLogUtil.akLogE(TAG, "refresh token exception responseCode: $code $e")
-            // An expired refresh token ends the round at once without another attempt; tokenBean
-            // stays null, so intercept returns the original 401 body.
+            // An expired refresh token ends the round at once: null is returned without another
+            // attempt, so intercept returns the original 401 body.
             if (errorCode != null && errorCode == ARGUS_REFRESH_TOKEN_EXPIRED) {
-                refreshTokenCount = -1
                 // the refresh token has expired, so it cannot be refreshed again
                 AKLogUtil.akLogI(TAG, "refresh token invalid")
                 AKTokenManager.notifyAllRefreshFailed(
@@ -190,10 +186,10 @@
                         "refresh token invalid"
                     )
                 )
-            } else {
-                tokenBean = refreshToken(code)
+                return null
             }
         }
-        return tokenBean
+        // An exception and a refresh that yields no token both count as a failed attempt.
+        return tokenBean ?: refreshToken(code, attempt + 1)
     }
 }
